checkTimeDirection and checkTimeDirectionAgain read the system clock up to three times per call, and the forward branch always pays for all three. Each call should read the clock only twice. Both tests should then judge one shared reading, so the printed line reflects a single comparison.

Both methods take a baseline `t` from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition, and once more inside the `else if` condition. When time has moved forward, which is the usual case, the method makes three native clock reads before it prints. When time stood still it also makes three. Only the time-travel case stops at two. The third read does no useful work. It exists only because the equality test takes its own reading rather than reusing the one the `<` test just made.

The fix is to take the second reading once into a local `now` and compare `now < t` and `now == t`. Every path then costs exactly two clock reads. I considered dropping the baseline and comparing against a cached earlier value, but that would change what the methods measure. The point of these methods is to compare two consecutive readings, so two reads is the floor. I apply the same change to `checkTimeDirectionAgain`, because it is a line-for-line copy with the same triple read.

This does change which line can print in one interleaving, and the Javadoc on `checkTimeDirection` currently describes that interleaving. Take t=500. Today, rereads of 500 then 501 make the `<` test false and the `==` test false, so the forward line prints even though the first reread saw no movement. With a single reread of 500, the `==` test sees 500 and the still line prints. A reread of 501 prints the forward line, and 499 still prints the time-travel line. The new outcome is arguably more coherent, since both branches now agree on one observation. The comment has to be rewritten to describe the single reread, because the "500 then 501" sentence would become false.

A test could pin this down with a controllable clock. It should check that the clock is queried exactly twice per call on every branch, and that readings 499, 500 and 501 after a baseline of 500 give the time-travel, still and forward lines respectively.

@@ -50,14 +50,15 @@
 
   /**
    * Worked case with t=500: a reread of 499 after a clock set-back prints the time-travel line.
-   * Rereads of 500 then 500 print the still line. Rereads of 500 then 501 print the forward line,
-   * because the equality test takes its own reading.
+   * A reread of 500 prints the still line, and a reread of 501 prints the forward line. The clock
+   * is reread only once, so both tests judge the same reading.
    */
   void checkTimeDirection() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
   void checkTimeDirectionAgain() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
